The click test for the Wi-Fi list puts only one network in the adapter, so it passes even if a row hands its listener some other row's network. A tap that opens or edits the wrong network would go unnoticed. The test should show that, with more than one network listed, clicking a row or its menu delivers exactly that row's network to the right listener.

The click test adds a single network, Cafe, binds it, clicks the row and its menu, and uses `assertSame` to require that each listener gets that very `WiFiBean`. The identity check is sound, but the setup leaves it nothing to catch. With one element in `wifiList`, the first network, the last network, the most recently bound network and the clicked row's network are all the same object. The test claims that clicks pass the bound network, yet it only shows that they pass the only network there is.

Two plausible mistakes make the gap concrete. Suppose a click handed over `wifiList.first()`. Under the present lines both clicks deliver Cafe, `clicked` becomes row, menu, and the test passes. With Cafe and Library in the list, the clicks on Cafe's row still pass, but the click on the second row delivers Cafe where Library is expected, and `assertSame` fails. Now suppose the adapter kept one shared field holding the last network it bound. Today that again yields Cafe and passes. With both rows bound before any click, the very first click delivers Library where Cafe is expected, and the test fails at once. That is why I let `rows` finish binding before clicking, rather than binding and clicking each row in turn: interleaving would hide the second mistake.

I keep the listeners in their current shape, with `assertSame` inside and a word recorded per call, and let them compare against an `expected` variable that moves to the network of the row about to be clicked. The alternative is to collect the received beans and compare lists afterwards, but `assertEquals` on lists relies on `equals`, which would weaken the identity requirement if `WiFiBean` probably compares by content. Asserting at the moment of the click keeps the strict check and also points the failure at the click that caused it.

Pairing rows with networks needs some care. `zip` stops silently at the shorter side, while the present `single()` also insists on the number of rows, so I compare the row count with the network count before clicking. The recorded sequence still matters as well: an `assertSame` in a listener that never fires proves nothing, so the final list has to be row, menu, row, menu. That pins one call per click, in order, with no click reaching the other listener too.

The new network differs from Cafe in name, address and signal, and keeps the same null key and security type 0, so the two rows vary only in details that have no bearing on clicks. The header comment describes this test in terms of one row, so it has to be reworded to match. Rebinding a single holder from one network to another is a neighbouring concern; I leave it out, because `rows` gives every position a new holder and this test is about telling rows apart.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WifiListAdapter. The first feeds a scan into Robolectric's WifiManager and
  * reads it back through WifiStateHolder.scanResults. It then checks each bound row's name, signal
- * icon and menu visibility. The second checks that clicks on a row and on its menu pass the bound
- * WiFiBean to itemClickListener and menuClickListener. The rows helper binds every position into
- * its own new holder.
+ * icon and menu visibility. The second checks that clicks on each of two rows and on their menus
+ * pass that row's own WiFiBean to itemClickListener and menuClickListener. The rows helper binds
+ * every position into its own new holder.
  */
 package app.wifi.ui
 
@@ -65,19 +65,28 @@
     @Test
     fun rowAndMenuClicksHandTheNetworkToTheirListeners() {
         val adapter = WifiListAdapter()
-        val network = WiFiBean("Cafe", "00:00:00:00:00:07", null, 0, 70)
-        adapter.wifiList += network
+        val networks = listOf(
+            WiFiBean("Cafe", "00:00:00:00:00:07", null, 0, 70),
+            WiFiBean("Library", "00:00:00:00:00:08", null, 0, 40)
+        )
+        adapter.wifiList += networks
         val clicked = mutableListOf<String>()
-        // assertSame requires each listener to receive the very WiFiBean that was added, not an
-        // equal one.
-        adapter.itemClickListener = { assertSame(network, it); clicked += "row" }
-        adapter.menuClickListener = { assertSame(network, it); clicked += "menu" }
+        // assertSame requires each listener to receive the very WiFiBean added for the clicked
+        // row, not an equal one and not the other row's.
+        var expected = networks.first()
+        adapter.itemClickListener = { assertSame(expected, it); clicked += "row" }
+        adapter.menuClickListener = { assertSame(expected, it); clicked += "menu" }
 
-        val row = rows(adapter).single()
-        row.root.performClick()
-        row.menu.performClick()
+        // Both rows are bound before the first click, so handing over the last bound network fails.
+        val rows = rows(adapter)
+        assertEquals(networks.size, rows.size)
+        rows.zip(networks).forEach { (row, network) ->
+            expected = network
+            row.root.performClick()
+            row.menu.performClick()
+        }
 
         // One entry per click, in order, shows that each click reached only its own listener.
-        assertEquals(listOf("row", "menu"), clicked)
+        assertEquals(listOf("row", "menu", "row", "menu"), clicked)
     }
 }
